Cascading multi-select fields misbehave when more than one parent value is picked. The cache lookup only matches children stored under the whole joined key string, such as 1,2. Children already fetched for 1 alone are therefore ignored, and the full set is requested again. Also, when the parent changes while a request is still pending, an older response can arrive late and overwrite the child with options for a selection the user has left. The child should offer every option for all current selections, fetching only what is not already known, and a stale response must never replace newer options.

When a parent spinner's text changes, the watcher finds the first cached DropDownModel whose current_label is the parent's label_key. It takes the child field from child_label and resets the child's text to Select. getKeyOfSelectedValuesMultiselect turns the shown names into a comma-joined key string. That whole string then goes to anyDataFoundMultiSelect, which filters the cache on parent_value equal to it and parent_label equal to the parent's label_key. If that finds anything, the child is filled from the cache. Otherwise a request is sent with selected_values set to the same joined string.

The weak spot is how the cache is keyed. Picking one parent value, say North with key 1, fetches children that are probably cached with parent_value 1. If the user then picks North , South, the key string becomes 1,2. The exact match on 1,2 misses, so the children of 1, which are already in memory, are thrown away and everything is requested again. Even if both 1 and 2 were each fetched earlier, the combined selection never hits the cache. The comment on anyDataFoundMultiSelect admits this: only entries stored under exactly the joined value match.

The second weakness is ordering. webGetApiCallForMultiSelect carries the form model with the request so the response reaches the right field. Nothing tells an old response from a new one for the same field, though. Select North, which starts a request, then quickly select North , South, which starts another. Whichever returns last sets the child's options. If the North-only response arrives second, the child shows only North's cities while the parent shows both. A field's own initial load can race the same way against a cascade fill that arrives before it.

For the lookup, I keep anyDataFoundMultiSelect as it is and call it twice over. First I try the joined string exactly, as today, so a server that stores children under 1,2 still gets a direct hit with the same result. Only if that misses do I split the key string on commas, trim each key and look it up alone. The cached values are gathered in key order without repeats. Each key with no cached children is listed as missing. A small nested holder returns both lists, so the watcher can decide in one place.

The watcher then works like this. If some values were found and nothing is missing, the child is filled from the cache with no request. If anything is missing and the existing URL conditions hold, a request goes out. When some values are cached, only the missing keys are sent as selected_values. The response is placed after the cached values, and a fetched name equal to a cached one is skipped. When nothing was cached, the request keys are the original joined string, so that case sends exactly the URL it sends today. This includes the odd case where no names map to keys and selected_values stays empty.

I considered refetching the whole selection whenever any key is missing. The code already splits responsibility between cache and network, though, and asking only for the missing keys is what makes the growing cache worth keeping. I also considered rebuilding the child list from the cache after the response lands, since object-shaped responses are cached. Plain-string responses are not cached, so that would drop their options. Appending the fetched list after the kept one covers both response shapes.

One branch gains a case. Today, when the cache misses and the parent's entry has no url, nothing fills the child unless the parent text is empty or Select. With per-key lookup a partial hit is possible, and with no URL to fetch the rest, the cached part is the best the child can show. So that last branch now fills the child with whatever was cached. The clearing case for empty or Select text keeps precedence, unchanged.

For ordering I keep a per-field serial in a HashMap keyed by multiselectSpinner_count, which needs a java.util.HashMap import. Each time the watcher handles a change for a child, it takes the next serial for that child, whichever path follows. A cache fill or a clear also makes any pending request for that child out of date. The initial load in getMultiselectSpinner takes a serial as well, so a later cascade supersedes it. In the response, the data is still parsed and added to arrMultiSelectModel, because the entries are valid and help later lookups. Only the spinner update is skipped when the serial is no longer the latest.

A field without multiselectSpinner_count, or a null child, gets serial -1, which is never superseded. That keeps the request path for such callers as permissive as it is now. The two-argument webGetApiCallForMultiSelect becomes one that also takes the kept values and the serial. It is private, and both call sites are in this class. The public getMultiselectSpinner and getKeyOfSelectedValuesMultiselect keep their signatures and results, so existing callers that build this helper and ask it for spinner views see no change in what they receive.

Here is a worked case with both selections. Parent keys are North 1 and South 2, and the cache holds child entries A and B with parent_value 1 and parent_label set to the parent's label_key. The user picks North , South. Today parent_value is 1,2, the exact lookup returns nothing, a request for selected_values=1,2 goes out, and the child is set to whatever it returns. With the new lines the exact lookup misses, key 1 yields A and B, and key 2 is missing. The request carries selected_values=2, and if it returns C and A, the child shows A, B, C, with the fetched A skipped as a repeat. If C had also been cached under 2, there would be no request at all, and the child would show A, B, C straight away.

Here is the race. Picking North bumps the child to serial 0, say, and sends a request. Picking North , South bumps it to 1 and sends another. If the serial 0 response arrives after the serial 1 response, today it overwrites the child with North-only options. With the new lines it is cached and then ignored, because 0 is no longer the latest for that field.

There are edge cases. A key string with stray spaces or empty parts after splitting is trimmed, and empty parts are skipped. A missing key repeated in the selection is looked up once. A single selection first tries the exact lookup and then the same key alone, which gives the same answer, so the request path is unchanged for single choices. If a key itself contained a comma, the per-key split would cut it apart, but the exact-string lookup still runs first, so such keys keep today's behaviour whenever the joined string is cached.

Comments have to follow the code. The class header mentions fills keyed by the selected keys. The webGetApiCallForMultiSelect comment promises that the response fills the asking field even with several pending, which is now true only for the latest one. The note above the cache-priority branch says the request runs only when the cache has none. I will reword each to match.

Tests should pin down several things. The exact joined match still wins when present. Per-key values are merged in key order without repeats. A partial hit requests only the missing keys and shows cached values before fetched ones. A response carrying an older serial adds its entries to the cache but leaves the spinner untouched. Empty or Select parent text still clears the child.

@@ -5,7 +5,9 @@
  * remotely get an index stored in multiselectSpinner_count, which later calls use to find their
  * spinner. Object-shaped responses are cached as DropDownModel entries shared by all fields. A
  * text change on a parent finds its child through those entries, then fills the child from the
- * cache or from a new request keyed by the selected keys.
+ * cache or from a new request keyed by the selected keys. With several selections each key is
+ * also looked up on its own, only the keys missing from the cache are requested, and the fetched
+ * options follow the cached ones. Only the newest request for a field may fill its spinner.
  */
 package com.syvanor.field.detail_display;
 
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 
 import linq.ArrayList;
 
@@ -58,6 +61,11 @@
      * All fields of the form, searched to find a parent's child field.
      */
     ArrayList<GridItemFormModel> gridItemFormModelList;
+    /**
+     * Last request serial handed out per multiselectSpinner_count; a response whose serial is no
+     * longer the latest for its field is cached but does not fill the spinner.
+     */
+    HashMap<String, Integer> requestSerials = new HashMap<>();
 
     CommonMultiselectSpinner(Activity activity, ArrayList<GridItemFormModel> gridItemFormModelList){
         this.activity = activity;
@@ -85,17 +93,19 @@
             gridItemFormModel.multiselectSpinner_count = ++totalMultiSpinner + "";
             arrMultiselectSpinner.add(multiselectSpinner);
             String url = getUrlForSpinner(gridItemFormModel);
-            webGetApiCallForMultiSelect(gridItemFormModel, url);
+            webGetApiCallForMultiSelect(gridItemFormModel, url, null, nextRequestSerial(gridItemFormModel));
         }
         return vwOutLaySPinner;
     }
 
     /**
      * Skips the call when there is no URL or no network. The form model travels with the request
-     * and returns as grdFormModel, so the response fills the spinner of the field that asked, even
-     * when several requests are pending.
-     */
-    private void webGetApiCallForMultiSelect(GridItemFormModel gridItemFormModel,String url) {
+     * and returns as grdFormModel, so the response fills the spinner of the field that asked. When
+     * several requests for the same field are pending, only the one with the latest serial fills
+     * it; older ones still add their entries to the cache. Options in keepValues come first and a
+     * fetched option equal to one of them is not repeated. A negative serial is never superseded.
+     */
+    private void webGetApiCallForMultiSelect(GridItemFormModel gridItemFormModel, String url, final ArrayList<String> keepValues, final int serial) {
         if(url == null || !MainActivity.Current.isNetworkFoundToast())return;
 
         Log.e("URL",url+"Null");
@@ -129,7 +139,9 @@
                             }
                         }
 
-                        setValuesToMultiselectSpinner(grdFormModel,arrOfMultiSelectModel);
+                        // A newer request or a cache fill for this field has replaced this one.
+                        if(!isLatestRequest(grdFormModel, serial))return;
+                        setValuesToMultiselectSpinner(grdFormModel,mergeOptions(keepValues,arrOfMultiSelectModel));
                     }
 
                 } catch (JSONException e) {
@@ -169,9 +181,10 @@
     }
 
     /**
-     * Finds cached children of one parent: entries whose parent_value equals the joined key string
-     * and whose parent_label is the parent field's label_key. With two selections the key string
-     * is like 1,2, so only entries stored under exactly that value match.
+     * Finds cached children of one parent: entries whose parent_value equals the given key string
+     * and whose parent_label is the parent field's label_key. With two selections the joined key
+     * string is like 1,2, so only entries stored under exactly that value match; findCachedChildren
+     * therefore also calls this with each key alone.
      */
     private ArrayList<String> anyDataFoundMultiSelect(String parent_value, GridItemFormModel gridItemFormModel){
         ArrayList<DropDownModel> arrData = arrMultiSelectModel.where("parent_value", parent_value);
@@ -183,6 +196,82 @@
 
         }
         return null;
+    }
+
+    /**
+     * Collects the cached children for the selected keys. The joined key string is tried first, as
+     * before; when it has no entries each key is looked up alone, its options are gathered in key
+     * order without repeats, and every key with no cached children is listed as missing.
+     */
+    private CachedChildren findCachedChildren(String parent_value, GridItemFormModel gridItemFormModel){
+        CachedChildren found = new CachedChildren();
+        ArrayList<String> exact = anyDataFoundMultiSelect(parent_value, gridItemFormModel);
+        if(exact != null && exact.size() > 0){
+            for(String value : exact)found.values.add(value);
+            return found;
+        }
+        if(parent_value == null || parent_value.length() == 0)return found;
+        for(String key : parent_value.split(",")){
+            key = key.trim();
+            if(key.length() == 0 || found.missingKeys.contains(key))continue;
+            ArrayList<String> perKey = anyDataFoundMultiSelect(key, gridItemFormModel);
+            if(perKey == null || perKey.size() == 0){
+                found.missingKeys.add(key);
+            }else{
+                for(String value : perKey){
+                    if(!found.values.contains(value))found.values.add(value);
+                }
+            }
+        }
+        return found;
+    }
+
+    private String joinKeys(ArrayList<String> keys){
+        StringBuilder joined = new StringBuilder();
+        for(String key : keys){
+            if(joined.length() > 0)joined.append(",");
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts keepValues first and adds each fetched option that is not already among them.
+     */
+    private ArrayList<String> mergeOptions(ArrayList<String> keepValues, ArrayList<String> fetched){
+        if(keepValues == null || keepValues.size() == 0)return fetched;
+        ArrayList<String> merged = new ArrayList<>();
+        for(String value : keepValues)merged.add(value);
+        for(String value : fetched){
+            if(!keepValues.contains(value))merged.add(value);
+        }
+        return merged;
+    }
+
+    /**
+     * Hands out the next serial for a registered field, making any earlier pending request for it
+     * stale; fields without a multiselectSpinner_count get -1.
+     */
+    private int nextRequestSerial(GridItemFormModel gridItemFormModel){
+        if(gridItemFormModel == null || gridItemFormModel.multiselectSpinner_count == null)return -1;
+        Integer last = requestSerials.get(gridItemFormModel.multiselectSpinner_count);
+        int next = last == null ? 0 : last + 1;
+        requestSerials.put(gridItemFormModel.multiselectSpinner_count, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(GridItemFormModel gridItemFormModel, int serial){
+        if(serial < 0 || gridItemFormModel == null || gridItemFormModel.multiselectSpinner_count == null)return true;
+        Integer last = requestSerials.get(gridItemFormModel.multiselectSpinner_count);
+        return last == null || last == serial;
+    }
+
+    /**
+     * Result of findCachedChildren: the cached option names and the keys that have none cached.
+     */
+    static class CachedChildren {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> missingKeys = new ArrayList<>();
     }
 
     /**
@@ -261,26 +350,34 @@
                 //getting key of parent value
                 String parent_value = getKeyOfSelectedValuesMultiselect(editable.toString());
 
+                // Any request still pending for the child belongs to an older selection.
+                int serial = nextRequestSerial(childFormModel);
+
                 //getting child value from list of model if exist
-                ArrayList<String> arrData = anyDataFoundMultiSelect(parent_value,gridItemFormModel);
-                // Cached children take priority; the request below runs only when the cache has
-                // none.
-                if(arrData !=null && arrData.size()>0){
-                    if(childFormModel != null)setValuesToMultiselectSpinner(childFormModel,arrData);
+                CachedChildren cached = findCachedChildren(parent_value,gridItemFormModel);
+                // Cached children are used alone only when every selected key has some; otherwise
+                // the missing keys are requested and their options follow the cached ones.
+                if(cached.values.size()>0 && cached.missingKeys.size()==0){
+                    if(childFormModel != null)setValuesToMultiselectSpinner(childFormModel,cached.values);
                 }else{
                     //getting child value from web api
                     if(dropDownModel.url != null && editable.toString().length() > 0 && !editable.toString().equalsIgnoreCase("Select")){
+                        // Keys that are already cached are not requested again.
+                        String requestKeys = cached.values.size()>0 ? joinKeys(cached.missingKeys) : parent_value;
                         String title = dropDownModel.url;
                         if(!title.contains("?"))title +="?";
-                        title += "&selected_values="+parent_value;
+                        title += "&selected_values="+requestKeys;
                         title += "&username="+ WebService.getUsernameForUrl();
 
-                        webGetApiCallForMultiSelect(childFormModel,title);
+                        webGetApiCallForMultiSelect(childFormModel,title,cached.values,serial);
                     }else{
                         //set empty value to spinner
                         if(childFormModel != null && (editable.toString().length() == 0||editable.toString().equalsIgnoreCase("Select"))){
                             // Clearing or resetting the parent empties the child's options.
                             setValuesToMultiselectSpinner(childFormModel,new ArrayList<String>());
+                        }else if(childFormModel != null && cached.values.size()>0){
+                            // Without a URL the keys that are cached still fill the child.
+                            setValuesToMultiselectSpinner(childFormModel,cached.values);
                         }
                     }
                 }
